The four string settings `ban_operator`, `ban_location`, `ad_source_config` and `probability_config` share one lookup rule: take the remote string even when it is empty, otherwise use the local entry. That rule is written out four times in two different styles, so it is hard to see that they agree. State it once, with every getter returning exactly what it returns today.

`banOperators` and `banLocations` get their text with `remoteConfigInstance?.getString(...)` followed by an elvis operator on `localConfig`. `adSourceConfig` and `probabilityConfig` reach the same result by a longer route: `apply` on the instance, `run` on the string, a `return this` from inside the nested lambda, and a final `return` of the local entry. Each getter also spells its key twice, so a typo in one of the two would silently break only the fallback. Nothing in the nested form does extra work. The bare `object {}` at the top of both getters creates an anonymous object that nobody reads.

I want one private function, `remoteOrLocalString`, that takes the key and returns `String?`. The short elvis form already used by the two list getters is the right body for it, because it says the same thing as the nested lambdas without a non-local return. Rewriting only the ad getters in that form would fix the style, but it would leave the rule in four places and each key written twice. The function can stay private, and the four properties keep their names and types, so code elsewhere that reads them should need no change.

The case to be careful about is the empty string. Suppose Remote Config is available and `getString("ad_source_config")` gives "" while the local entry is "abc". Today `?.run` executes because "" is not null, and the getter returns "". With the new function, the elvis operator also tests only for null, so the result is still "". Adding a `takeIf { it.isNotEmpty() }` here would return "abc" instead, which is a change of behaviour and contradicts the existing comment that an empty remote string is returned as it is. I put the same rule in the comment on the new function so that nobody adds such a filter later.

The other case is a missing instance. If `remoteConfigInstance` is null and the local entry for `probability_config` is "xyz", the present getter skips the `apply` block and returns "xyz". The new one gets null from the safe call and returns "xyz" as well. If the local map has no such key, both give null. `remoteConfigInstance` is still read once per lookup, which matters because its getter may try to create the instance, and `localConfig` is still consulted only after the remote side yields null. For the list getters, `jsonValue` keeps the same value and the same nullable type, so the parsing that follows can stay as it is.

A test should pin down three situations for each of the four keys: a non-empty remote string wins over a different local one, an empty remote string also wins, and the local entry is used when there is no instance. The ad getters need a fourth check, that null comes back when there is no instance and no local entry. The existing comment on `adSourceConfig` remains true and can stay.

@@ -223,8 +223,7 @@
      */
     val banOperators: List<Int>
         get() {
-            val jsonValue = remoteConfigInstance?.getString("ban_operator")
-                ?: localConfig["ban_operator"]
+            val jsonValue = remoteOrLocalString("ban_operator")
 
 
             return MemoryDataProvider.gson.fromJson(
@@ -235,8 +234,7 @@
 
     val banLocations: List<String>
         get() {
-            val jsonValue = remoteConfigInstance?.getString("ban_location")
-                ?: localConfig["ban_location"]
+            val jsonValue = remoteOrLocalString("ban_location")
 
 
             return MemoryDataProvider.gson.fromJson(
@@ -288,26 +286,17 @@
      * Remote Config nor the local map has the key.
      */
     val adSourceConfig: String?
-        get() {
-            object {}
-            remoteConfigInstance?.apply {
-                getString("ad_source_config")?.run {
-                    return this
-                }
-            }
-            return localConfig["ad_source_config"]
-        }
+        get() = remoteOrLocalString("ad_source_config")
 
     val probabilityConfig: String?
-        get() {
-            object {}
-            remoteConfigInstance?.apply {
-                getString("probability_config")?.run {
-                    return this
-                }
-            }
-            return localConfig["probability_config"]
-        }
+        get() = remoteOrLocalString("probability_config")
+
+    /**
+     * An empty remote string counts as a value and is returned as it is; the local entry is used
+     * only when Remote Config is unavailable.
+     */
+    private fun remoteOrLocalString(key: String): String? =
+        remoteConfigInstance?.getString(key) ?: localConfig[key]
 
     /**
      * Without Remote Config, only the exact local text "true" enables release ads, so a missing or
